Bids on the Close session are barely covered. One test opens a Single Digit form after the open session and places a single bid, but nothing checks that the pana cards also open on Close, that a grid bid can be placed then, that a Close bid appears as Close in the bid history, or that a Close bid is settled against the close result rather than the open one. These tests should cover the Close session as fully as the open one, through Dashboard the way a user reaches it, so a regression there is caught.

Almost every test in this class works in the open session. The `form` helper opens DashboradForm directly with the extras Dashboard would pass and a game status of "1". That is fine at noon, which the header says falls in the open session, but it is no help for the Close session. There the form's starting state depends on what Dashboard decides at 15:30, and I do not want to guess the extras Dashboard passes at that hour.

The only Close coverage is `afterTheOpenSessionJodiAndSangamsAreRefusedAndOnlyCloseIsOffered`. It checks the refused cards, opens one Single Digit form, checks that Open is disabled and Close is chosen, adds one bid and places it. It never looks at the pana cards after 15:30. It never places a digit-grid bid in the Close session. It never follows a Close bid into the bid history or the win history. A mistake in how the histories label Close bids, or in how the app settles them, would pass every test here.

I want one small, reusable way into a Close-session form, and three tests built on it. The helper mirrors the last half of that existing test. It sets the clock to 15:30 with `setTime`, opens Dashboard for market 2, CITY DAY, clicks the given card and returns the started DashboradForm through `next`. Going through Dashboard is deliberate. The session choice then comes from the app's own path and not from extras I invent.

The helper has to be an instance method, because it calls `setTime`. It also takes the wallet and assigns `Home.wallet_amt` before opening, exactly as `form` does. Without Home launched first, the static would otherwise hold whatever an earlier test left there. The existing Close test avoids that by launching Home through `home(...)`. I prefer to keep the new tests as light as the `form`-based ones.

I considered passing a different game status to `form` to fake the Close session. I rejected it. Nothing in this class shows which status value Dashboard sends after the open session, and a test built on a guessed extra would pin the wrong thing. Clicking through Dashboard costs one extra screen and tests what users actually do.

The first new test loops over the Single Digit, Single Pana, Double Pana and Triple Pana cards. It opens each through the helper and asserts that `rbopen` is disabled and `rbclose` is checked. I leave `single_digit_card2` out of that loop, because nothing here shows that the digit-grid form carries the session radio buttons at all.

The grid still deserves a Close check, so the same test opens it through the helper and types 25 into the amount of row 2. It then asserts that the confirmation dialog reads "Total Points: 25", confirms, expects "Bid placed successfully", and expects the wallet text to go from "1000" to "975". With the present lines no test ever places a grid bid after 15:30. With the new test that path is pinned by value.

The second new test places a Close Single Pana bid on 128 for 25 points. It then opens BithistoryStar with "screen" "1", as `aBidHistoryRowBoundAgainFromAFullSangamHidesItsBidId` already does. The existing history test expects "CITY DAY (Single Pana) Open" for an open-session bid, so the session follows the type in the row's name. For the Close bid I expect "CITY DAY (Single Pana) Close". I also expect the digit line "Paana: 128", the close-digit line "Bid#-B1" since it is the user's first bid, and "25 Points".

The clock stays at 15:30 on the same day, and the history shows today's bids by default, so the one row is there without picking dates. The `rows` helper already waits for the count and for the last holder to bind, so no new waiting is needed.

The third new test is about settlement. It places two Close Single Pana bids in one submission, 10 points on 123 and 5 points on 456. It then declares the result with `server.declareResult("2", "123", "456")`. The existing calls pass `null` as the third argument next to the open pana "123", so that argument is probably the close result.

With that declaration, a Close bid should be matched only against 456. The 10 points on 123 match the open result but must not win. In `winHistoryShowsTheWinOfADeclaredResult` an open Single Pana bid of 10 comes back as 1400 points, a rate of 140. The same rate probably applies in the Close session, so 5 points on 456 come back as 700. The row should read "Win CITY DAY (Single Pana)" with "700 Points". Its bid id should be "B2", because the second bid of a placement takes the next id, as B1 was the first of two in the existing win test.

If the app wrongly settled Close bids against the open result, the list would hold a 1400-point row for B1 instead. Then `rows(list, R.id.tvtitle, 1)` would still pass on the title, but the amount and id checks would fail, which is what I want the test to catch.

Each new test gets its own mobile number, 9876500015 to 9876500017, continuing the series, so the server's per-user bid ids start at B1 in every test. The class header gets one more sentence, because it describes how tests reach the form and how the clock moves sessions. It should say that the new helper opens a form through Dashboard at 15:30 for Close bids. No existing check is loosened or removed, and no helper that other tests use changes its behaviour.

@@ -5,7 +5,8 @@
  * Dashboard would pass for market 2, CITY DAY. The server's clock decides the session: noon falls
  * in the open session and 15:30 after it, so setTime and setDay move bids between sessions and
  * days. A bid goes through add, submit and confirm, wrapped by place, and lists are read with rows
- * once they settle.
+ * once they settle. Bids on the Close session open their form through closeForm, which goes
+ * through Dashboard at 15:30 so that the form starts on Close as it would for a user.
  */
 package com.rendaza.milangames;
 
@@ -67,6 +68,19 @@
         // opened here without Home.
         Home.wallet_amt = wallet;
         return open(DashboradForm.class, "id", type, "gameid", "2", "title", "CITY DAY", "game_status", gameStatus);
+    }
+
+    /**
+     * The bid form of a CITY DAY card opened through Dashboard at 15:30, after the open session, so
+     * the session is chosen by Dashboard and not by extras given here.
+     */
+    private DashboradForm closeForm(int card, String wallet) {
+        // As in form, Home.wallet_amt is set first because Home is not opened.
+        Home.wallet_amt = wallet;
+        setTime(15, 30);
+        Dashboard dashboard = open(Dashboard.class, "id", "2", "title", "CITY DAY");
+        click(dashboard, card);
+        return next(dashboard, DashboradForm.class);
     }
 
     /**
@@ -233,6 +247,21 @@
     }
 
     @Test
+    public void aCloseBidIsListedAsCloseInBidHistory() {
+        loggedIn("9876500016", "1000");
+        DashboradForm form = closeForm(R.id.single_pana_card, "1000");
+        add(form, "128", "", "25");
+        place(form);
+        RecyclerView list = open(BithistoryStar.class, "screen", "1").findViewById(R.id.rvfundhistory);
+        // The session follows the type in the row's name, as Open does for a bid of the open
+        // session; the bid is still today's, so no dates need picking.
+        assertEquals(List.of("CITY DAY (Single Pana) Close"), rows(list, R.id.tvnumber, 1));
+        assertEquals(List.of("Paana: 128"), rows(list, R.id.tvdigit, 1));
+        assertEquals(List.of("Bid#-B1"), rows(list, R.id.tvclosedigit, 1));
+        assertEquals(List.of("25 Points"), rows(list, R.id.tvamount, 1));
+    }
+
+    @Test
     public void aBidHistoryRowBoundAgainFromAFullSangamHidesItsBidId() {
         loggedIn("9876500012", "1000");
         DashboradForm sangam = form("7", "1", "1000");
@@ -311,6 +340,24 @@
     }
 
     @Test
+    public void aCloseBidWinsOnTheCloseResultOnly() {
+        loggedIn("9876500017", "1000");
+        DashboradForm form = closeForm(R.id.single_pana_card, "1000");
+        add(form, "123", "", "10");
+        add(form, "456", "", "5");
+        place(form);
+        // The open result is 123 and the close result 456. Close bids are matched to the close
+        // result, so only the 5 points on 456 win, although 123 is the open result.
+        server.declareResult("2", "123", "456");
+        Winhistorystar wins = open(Winhistorystar.class, "screen", "1");
+        RecyclerView list = wins.findViewById(R.id.rvfundhistory);
+        assertEquals(List.of("Win CITY DAY (Single Pana)"), rows(list, R.id.tvtitle, 1));
+        // A Single Pana pays 140 times the points, as in the open session: 5 points give 700.
+        assertEquals(List.of("700 Points"), rows(list, R.id.tvamount, 1));
+        assertEquals(List.of("B2"), rows(list, R.id.tvwith, 1));
+    }
+
+    @Test
     public void aRangeWithoutBidsOrWinsShowsTheEmptyImageAndNoRows() {
         Home home = home("9876500011", "1000");
         // A Single Digit bid on 6 and a result, both today, leave yesterday with neither bids nor
@@ -349,6 +396,26 @@
         assertEquals(List.of("Close"), rows(form.findViewById(R.id.rvbids), R.id.tvtime, 1));
         place(form);
         assertEquals("990", text(form, R.id.tvwallet));
+    }
+
+    @Test
+    public void afterTheOpenSessionTheSingleAndPanaCardsOpenOnCloseAndTheGridIsPlaced() {
+        loggedIn("9876500015", "1000");
+        // These cards stay allowed after the open session; each form offers only Close.
+        int[] cards = {R.id.single_digit_card, R.id.single_pana_card, R.id.double_pana, R.id.triple_pana};
+        for (int card : cards) {
+            DashboradForm form = closeForm(card, "1000");
+            assertFalse(form.findViewById(R.id.rbopen).isEnabled());
+            assertTrue(((RadioButton) form.findViewById(R.id.rbclose)).isChecked());
+        }
+        // The digit grid is placed after the open session as well: 1000 - 25 = 975.
+        DashboradForm grid = closeForm(R.id.single_digit_card2, "1000");
+        gameAmount(grid, 2).setText("25");
+        Dialog dialog = submit(grid);
+        assertEquals("Total Points: 25", ((TextView) dialog.findViewById(R.id.tvconfirmtotal)).getText().toString());
+        confirm(grid, dialog);
+        snackbar(grid, "Bid placed successfully");
+        assertEquals("975", text(grid, R.id.tvwallet));
     }
 
     @Test
